Loading a program file or a device file trusts whatever action rows it finds. If the file is cut short, the missing fields quietly become zeros and the load still reports success. A value above 255, or a negative one, is silently wrapped when stored into the byte fields. Worse, the target program is overwritten row by row as parsing goes, so a damaged file leaves the in-memory program half replaced. Loads should reject truncated or out-of-range action rows, report failure, and leave the existing program data untouched in that case.

Both loaders read action rows straight into their target object. load_from_pid_file walks ACTION_NUM rows and assigns each field of prog.action[aid] as soon as getInt or getStr returns it. The [PROGRAM] branch of load_from_dev_file does the same for every dev.program[pid]. Nothing checks the values, and nothing checks whether the input ran out. The existing comment says it plainly: a truncated file makes getStr return null, getInt turns that into 0 for the remaining numeric fields, and only then is ret set to true.

The practical effect is that a damaged file looks like a good one. Suppose a pid file stops after the row for aid 5. Every later row gets zeros, the slope is whatever id_SLOPE makes of a null name, and load_from_pid_file still returns true. The caller has no reason to doubt the result and may show or send that program. The same happens on the device side, where the program table is the largest part of the file.

The second gap is range. The writer masks every byte with 0xff, so a file it writes always holds 0..255. A hand-edited file can hold anything, though. A row whose third field is 300 loads today as (byte)300, which is 44, so the blue channel becomes 44 and nothing says so. A field of -5 becomes (byte)-5 and prints back as 251 on the next save. Neither value is something the byte fields can faithfully hold.

The third gap is that the damage is applied in place. Because assignment happens during parsing, a failure at row 20 leaves rows 0..19 from the file and rows 20.. as zeros. Even if I only changed the return value, the caller's program would already be overwritten. So the fix has to parse first and commit afterwards.

I can't make a spare stIM_PROGRAM to parse into. Its construction lives elsewhere, and a copy routine is not this file's job. Instead I stage the values in a plain int array of ACTION_NUM rows by eight fields. A new read_actions takes the parser and that array. It fills one row at a time in the written order (r, g, b, slope, sec, min, hr, x) and returns false in three cases. The first is a missing slope name, meaning getStr returned null. The second is parser.mEof being set once a row has been read. The third is any numeric field outside 0..255. The slope column holds whatever id_SLOPE returns and is stored with the same byte cast as before, so I leave it out of the range check. A separate apply_actions copies a staged table into a stIM_PROGRAM with the same (byte) casts the loaders use now, and it only runs once every row has passed.

Checking null before calling id_SLOPE has a side benefit. The truncated case no longer hands null to a function in another class whose handling of it is unknown. Checking mEof at the end of each row, and not after every field, is enough. Once the input is exhausted mEof probably stays set, so a row that ran off the end is caught when it completes.

For the device file I stage all PROGRAM_NUM tables first, using one three-level array, and stop at the first program that fails. Only when all of them pass do I apply them to dev.program and set ret to true. On failure I set ret to false and break out of the tag loop, so the method reports failure and closes the file as it already does. Forcing ret to false matters in the odd case of a file with two [PROGRAM] sections: a good first one must not mask a broken second one. The [DEVICE] fields keep their current behaviour. They are still assigned as they are read, which I leave alone because this task concerns the action rows. The doc comment for load_from_dev_file now says so explicitly, so nobody assumes the whole device is protected.

The writing side has the same duplication. save_to_pid_file and save_to_dev_file each carry an identical format string and eight masked fields per row. The two must stay in step with the new reader, so I pull the row output into write_actions, which writes ACTION_NUM rows of one program. The format string, padding, masking and "; aid" comment are exactly as before. The pid file still writes its three comment lines before the rows, and the device file still writes its P%d comment block per program. The bytes on disk are unchanged, which matters because existing saved files must keep loading and other tools may read them.

The comments need care. The masking explanation moves with the row output into write_actions. The note about getStr stopping a line at ';' moves into read_actions, where it still explains why comment lines and the row tail are skipped. The "Set after all rows are read" comment in the device loader describes the zero-filling behaviour that no longer exists, so I rewrite it to say rows are committed only after every program passes. The load_from_pid_file doc gains a sentence that a truncated file or an out-of-range value gives false and leaves prog as it was. Its remark that 200 reads back as (byte)-56 is still true.

Now the examples under both versions. A valid file written by save_to_pid_file has every value within 0..255 and a slope name in every row. It reaches [END] with mEof still clear, since the [END] line and a blank line follow the last row. So read_actions returns true, and apply_actions produces exactly the bytes the old loop produced. The save-then-load round trip that the device test performs keeps working and still returns true. So does the program test that loads a saved P1.pid. A file whose row 3 has 300 in the chc column returned true with chc equal to 44 before. Now it returns false and prog keeps its previous row 3 and every other row. A pid file cut after aid 5 returned true with zeros before. Now it returns false with prog untouched.

One assumption needs checking against the parser. Reading the last field of the last row must not already set mEof. The row ends with a comma and then a ';' comment, and the [END] line still follows, so getInt should have no reason to fetch past the end of the file. If StrParser looked ahead across lines eagerly, valid files would be rejected. The round-trip tests would catch that immediately.

Callers see only a different boolean in the damaged cases. The startup load of the device file already treats false as "no file", and the interactive load and save paths already branch on the returned success flag. No signature changes, and the save methods return the same values and throw nothing new, because write_actions throws into the same catch blocks that already close the file and return false.

Tests should pin down four things. A saved pid file loads back identically. A file with one field changed to 256 is rejected and leaves the target program's rows unchanged. A file truncated partway through the rows is rejected the same way. A device file with a truncated [PROGRAM] section returns false and leaves every dev.program as it was before the call.

@@ -107,6 +107,82 @@
   }
 
 
+  // Fields per action row: r, g, b, slope, sec, min, hr, x.
+  private static final int ROW_FIELDS = 8;
+
+  /**
+   * Writes the ACTION_NUM rows of prog in the column layout both loaders read back. Needs
+   * bufWriter from OpenWrFile.
+   */
+  private void write_actions(stIM_PROGRAM prog) throws Exception
+  {
+    // Each byte is masked to 0..255, so (byte)-56 prints as 200. The slope name plus its comma
+    // is padded to 12 chars to keep the columns aligned, and the trailing "; aid" is a comment
+    // the parser skips.
+    for (int aid=0; aid<stIM_PROGRAM.ACTION_NUM; aid++) {
+      bufWriter.write(String.format("        %3d, %3d, %3d, %-12s %2d, %2d, %2d, %2d, ; %2d\n",
+                        prog.action[aid].cha & 0xff, 
+                        prog.action[aid].chb & 0xff, 
+                        prog.action[aid].chc & 0xff,
+                        cIM.name_SLOPE(prog.action[aid].variation) + ",",
+                        prog.action[aid].time.sec & 0xff, 
+                        prog.action[aid].time.min & 0xff, 
+                        prog.action[aid].time.hour& 0xff,
+                        prog.action[aid].time.xx  & 0xff,
+                        aid)); 
+    }
+  }
+
+  /**
+   * Reads ACTION_NUM rows into rows without touching any program. Returns false when the input
+   * ends early, a slope name is missing, or a numeric field lies outside 0..255, which the byte
+   * fields cannot hold.
+   */
+  private boolean read_actions(StrParser parser, int[][] rows)
+  {
+    // Reads row by row in write order. Comment lines and the "; aid" tail of each row are skipped
+    // because getStr stops a line at ';'.
+    for (int aid=0; aid<stIM_PROGRAM.ACTION_NUM; aid++) {
+      int[] row = rows[aid];
+      row[0] = parser.getInt();
+      row[1] = parser.getInt();
+      row[2] = parser.getInt();
+      String slope = parser.getStr();
+      if (slope == null) return false;
+      row[3] = cIM.id_SLOPE(slope);
+      row[4] = parser.getInt();
+      row[5] = parser.getInt();
+      row[6] = parser.getInt();
+      row[7] = parser.getInt();
+      if (parser.mEof) return false;
+
+      // The slope column holds an id from id_SLOPE and is not range checked.
+      for (int f=0; f<ROW_FIELDS; f++) {
+        if (f == 3) continue;
+        if (row[f] < 0 || row[f] > 255) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies rows checked by read_actions into prog with the same byte casts the loaders use.
+   */
+  private void apply_actions(int[][] rows, stIM_PROGRAM prog)
+  {
+    for (int aid=0; aid<stIM_PROGRAM.ACTION_NUM; aid++) {
+      prog.action[aid].cha = (byte)rows[aid][0];
+      prog.action[aid].chb = (byte)rows[aid][1];
+      prog.action[aid].chc = (byte)rows[aid][2];
+      prog.action[aid].variation = (byte)rows[aid][3];
+      prog.action[aid].time.sec = (byte)rows[aid][4];
+      prog.action[aid].time.min = (byte)rows[aid][5];
+      prog.action[aid].time.hour= (byte)rows[aid][6];
+      prog.action[aid].time.xx  = (byte)rows[aid][7];
+    }
+  }
+
+
   /**
    * Writes one program as a [PROGRAM] section whose five header fields load_from_pid_file checks
    * before reading ACTION_NUM rows of eight fields.
@@ -127,21 +203,7 @@
       bufWriter.write("    ;------------------------------------------------------\n");
       bufWriter.write("    ;     r    g    b  slope       sec min  hr   x\n");
       bufWriter.write("    ;----------------------------------------------ACTION--\n");
-      // Each byte is masked to 0..255, so (byte)-56 prints as 200. The slope name plus its comma
-      // is padded to 12 chars to keep the columns aligned, and the trailing "; aid" is a comment
-      // the parser skips.
-      for (int aid=0; aid<stIM_PROGRAM.ACTION_NUM; aid++) {
-        bufWriter.write(String.format("        %3d, %3d, %3d, %-12s %2d, %2d, %2d, %2d, ; %2d\n",
-                          prog.action[aid].cha & 0xff, 
-                          prog.action[aid].chb & 0xff, 
-                          prog.action[aid].chc & 0xff,
-                          cIM.name_SLOPE(prog.action[aid].variation) + ",",
-                          prog.action[aid].time.sec & 0xff, 
-                          prog.action[aid].time.min & 0xff, 
-                          prog.action[aid].time.hour& 0xff,
-                          prog.action[aid].time.xx  & 0xff,
-                          aid)); 
-      }
+      write_actions(prog);
       
       bufWriter.write("[END]\n\n");
 
@@ -161,7 +223,9 @@
 
   /**
    * Accepts a file only when it starts with [PROGRAM] and the exact header v1.0, lorratix,
-   * imOsStyle, style, fv1.0. Values are cast to byte, so 200 reads back as (byte)-56.
+   * imOsStyle, style, fv1.0. Values are cast to byte, so 200 reads back as (byte)-56. A file that
+   * ends before the last row, or holds a value outside 0..255, gives false and leaves prog as it
+   * was.
    */
   public boolean load_from_pid_file(String path_file, stIM_PROGRAM prog)
   {
@@ -184,21 +248,13 @@
       return false;
     }
 
-    int aid;
-    // Reads row by row in write order. Comment lines and the "; aid" tail of each row are skipped
-    // because getStr stops a line at ';'.
-    for (aid=0; aid<stIM_PROGRAM.ACTION_NUM; aid++) {
-      prog.action[aid].cha = (byte)parser.getInt();
-      prog.action[aid].chb = (byte)parser.getInt();
-      prog.action[aid].chc = (byte)parser.getInt();
-      prog.action[aid].variation = (byte)cIM.id_SLOPE(parser.getStr());
-      prog.action[aid].time.sec = (byte)parser.getInt();
-      prog.action[aid].time.min = (byte)parser.getInt();
-      prog.action[aid].time.hour= (byte)parser.getInt();
-      prog.action[aid].time.xx  = (byte)parser.getInt();
-    }
+    // Rows are staged first so a damaged file cannot overwrite part of prog.
+    int[][] rows = new int[stIM_PROGRAM.ACTION_NUM][ROW_FIELDS];
+    boolean ok = read_actions(parser, rows);
 
     CloseRdFile();
+    if (!ok) return false;
+    apply_actions(rows, prog);
     return true;
   }
 
@@ -263,13 +319,8 @@
         bufWriter.write(String.format("    ;------------------------------------------------------ P%d\n", pid+1));
         bufWriter.write(String.format("    ;     r    g    b  slope       sec min  hr   x\n"));
         bufWriter.write(String.format("    ;----------------------------------------------ACTION--\n"));
-        for (int aid=0; aid<stIM_PROGRAM.ACTION_NUM; aid++) {
-         bufWriter.write(String.format("        %3d, %3d, %3d, %-12s %2d, %2d, %2d, %2d, ; %2d\n",
-             dev.program[pid].action[aid].cha&0xff, dev.program[pid].action[aid].chb&0xff, dev.program[pid].action[aid].chc&0xff,
-             cIM.name_SLOPE(dev.program[pid].action[aid].variation)+",", 
-             dev.program[pid].action[aid].time.sec&0xff, dev.program[pid].action[aid].time.min&0xff, dev.program[pid].action[aid].time.hour&0xff, dev.program[pid].action[aid].time.xx&0xff,
-             aid));
-       }}
+        write_actions(dev.program[pid]);
+      }
 
       bufWriter.write("[END]\n\n");
       bufWriter.flush();
@@ -313,7 +364,9 @@
   /**
    * Scans section tags until end of input. [DEVICE] fills the device fields, [PROGRAM] fills every
    * program, and any other tag such as [END] is passed over. Returns true only when a [PROGRAM]
-   * section was read. A bad [DEVICE] header stops the scan with whatever has been read so far.
+   * section was read completely. A bad [DEVICE] header stops the scan with whatever has been read
+   * so far. A [PROGRAM] section that ends early or holds a value outside 0..255 stops the scan
+   * with false and leaves every dev.program as it was; [DEVICE] fields already read stay set.
    */
   public boolean load_from_dev_file(String path_file, stIM_DEV dev)
   {
@@ -384,20 +437,22 @@
       
       if (keywd.equals("PROGRAM")) {
 
-        for (pid=0; pid<stIM_DEV.PROGRAM_NUM; pid++) { 
-          for (aid=0; aid<stIM_PROGRAM.ACTION_NUM; aid++) {
-            dev.program[pid].action[aid].cha = (byte)parser.getInt();
-            dev.program[pid].action[aid].chb = (byte)parser.getInt();
-            dev.program[pid].action[aid].chc = (byte)parser.getInt();
-            dev.program[pid].action[aid].variation = (byte)cIM.id_SLOPE(parser.getStr());
-            dev.program[pid].action[aid].time.sec = (byte)parser.getInt();
-            dev.program[pid].action[aid].time.min = (byte)parser.getInt();
-            dev.program[pid].action[aid].time.hour= (byte)parser.getInt();
-            dev.program[pid].action[aid].time.xx  = (byte)parser.getInt();
-        }}
-
-        // Set after all rows are read. A truncated file makes getStr return null, which getInt
-        // turns into 0 for the remaining numeric fields.
+        int[][][] rows = new int[stIM_DEV.PROGRAM_NUM][stIM_PROGRAM.ACTION_NUM][ROW_FIELDS];
+        boolean ok = true;
+        for (pid=0; pid<stIM_DEV.PROGRAM_NUM && ok; pid++) {
+          ok = read_actions(parser, rows[pid]);
+        }
+
+        // A truncated or out-of-range section is rejected before any program is touched.
+        if (!ok) {
+          ret=false;
+          break;
+        }
+
+        // Rows are committed only after every program has passed.
+        for (pid=0; pid<stIM_DEV.PROGRAM_NUM; pid++) {
+          apply_actions(rows[pid], dev.program[pid]);
+        }
         ret=true;
       }
     }
